The debug overrides are loaded lazily on the first call, but not safely across threads. A thread that calls any accessor while another thread is still loading the debug implementation gets the production fallbacks, and may never see the loaded settings at all. Ad loading and server setup probably run on different threads, so overrides can silently fail. Each caller should see the loaded settings once loading has finished.

Every accessor except isStartLogEnabled first calls loadDebugSettings and then reads the static debugSettings field. That method sets initialized to true before it calls Class.forName and newInstance, and neither field is volatile or accessed under a lock. While one thread is inside the reflective lookup, a second thread sees initialized as true, returns at once and reads a debugSettings that is still null. Even after the lookup has finished, the Java memory model gives no guarantee that another thread ever sees the write to the plain static field. The ad code calls these accessors from several places, such as the waterfall walk, the server facade and the Facebook adapters, probably on different threads, so the race is realistic at startup.

Here is a concrete case. Thread A calls clearGdprConsentOnStart, sets initialized, and is still constructing DebugMode. Thread B calls isNetworkInTestMode(AdNetwork.Facebook) and gets false, gets "BY" from getTestCountry, and gets false from shouldSkipLineItem, even if the debug implementation enables testAllNetworks or whitelists networks. After the fix, thread B blocks until A is done and then gets true from isNetworkInTestMode, and whatever the implementation returns for the other accessors.

Making loadDebugSettings fully synchronized would be enough on its own, but every accessor would then take a lock on every call, for the life of the process, just to read a flag. I prefer a volatile initialized flag that is written only after the lookup has finished, in a finally block. The fast path stays a single volatile read. The volatile write publishes the debugSettings assignment that comes before it, so debugSettings itself can stay a plain field. The slow path takes a private LOCK object and checks the flag again, so the lookup runs exactly once.

Moving the initialized assignment after the lookup loses one thing the old order gave. Today a DebugSettings constructor that calls back into DebugOverrides finds initialized already set and returns, instead of recursing. The monitor is reentrant, so without a guard that callback would start a second lookup on the same thread. I therefore add a loading flag, guarded by LOCK, that the re-entrant call checks. That call returns with debugSettings still null, which matches what it sees today. Setting initialized in finally also keeps the "tried once per process" rule when the lookup throws an Error that the Exception catch does not handle: the flag is still set, so later calls do not retry, as before. The comments on both fields have to change, because the one on initialized currently says it is set before the lookup runs.

No accessor signature, fallback value or class name changes. A test should load a DebugSettings stub whose constructor sleeps, start a second thread calling isNetworkInTestMode during that time, and check that it returns the stub's answer rather than false. A second test should check that an accessor called from inside the stub's constructor returns the neutral fallback and does not recurse.

@@ -22,12 +22,21 @@
 
     /**
      * Stays null when the named class is absent or cannot be instantiated as a DebugSettings.
+     * Written only before initialized is set, so any thread that reads initialized as true also
+     * sees the final value here.
      */
     @Nullable private static DebugSettings debugSettings;
     /**
-     * Set before the lookup runs, so a failed lookup is not retried on later calls.
-     */
-    private static boolean initialized = false;
+     * Set once the lookup has finished, successfully or not, so a failed lookup is not retried
+     * on later calls and no thread reads debugSettings while the lookup is still running.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Guards the one-time lookup. loading stops a DebugSettings constructor that calls back into
+     * this class from starting the lookup again on the same thread.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean loading = false;
 
     /**
      * Returns true regardless of any debug settings.
@@ -178,15 +187,23 @@
             return;
         }
 
-        initialized = true;
-        try {
-            // Class.forName and newInstance need a public no-argument constructor; any failure,
-            // including a ClassCastException if the class does not implement DebugSettings, is
-            // caught and leaves debugSettings null.
-            final Class<?> klass = Class.forName(DEBUG_MODE_CLASS_NAME);
-            debugSettings = (DebugSettings) klass.newInstance();
-        } catch (Exception e) {
-            /* do nothing */
+        synchronized (LOCK) {
+            if (initialized || loading) {
+                return;
+            }
+            loading = true;
+            try {
+                // Class.forName and newInstance need a public no-argument constructor; any failure,
+                // including a ClassCastException if the class does not implement DebugSettings, is
+                // caught and leaves debugSettings null.
+                final Class<?> klass = Class.forName(DEBUG_MODE_CLASS_NAME);
+                debugSettings = (DebugSettings) klass.newInstance();
+            } catch (Exception e) {
+                /* do nothing */
+            } finally {
+                loading = false;
+                initialized = true;
+            }
         }
     }
 
